The related promotions list on the combo pack item page holds at most ten entries and fills them from the highest category level down. One category with many promotions can therefore take every place and hide the others. Callers should be able to ask for at most a given number of promotions from each category, for a more varied list. Callers that set no such limit must get today's result.

Today getRelevantPromotionList sorts the categories by level ordinal from high to low, queries them in that order, drops promotions without a rule or with the COMBO_PACK rule, removes repeated ids and stops at ten. Nothing in that chain remembers which category a promotion comes from once the responses are flattened. If the first category returns usable promotions 1 to 12 and the second returns 13 and 14, the list is 1 to 10 and the second category never appears.

The limit belongs where each response is unfolded, because that is the only point where one category's promotions are still on their own. I add a second form of getRelevantPromotionList that takes the per-category maximum, and the existing form passes Integer.MAX_VALUE, which in practice is no limit. With a maximum of 4, the example above gives 1, 2, 3, 4, 13, 14. The overall take(10) stays, so the new number only shares out the places. The one-argument signature also stays, which matters because ItemPageComboPackFlashSaleRepository extends this class and the view models work through it.

The order of the steps decides whether the limit is fair. If I only put a take on each response and leave the filter and distinct after it, combo packs and repeats use up places and are then thrown away. With a maximum of 2, a first category returning 1, 2, 3 and a second returning 1, 2, 4 would give just 1, 2. So the rule filter and the repeat check both move in front of the per-category take, and the result is 1, 2, 4. A promotion cut off by the limit in one category is not recorded as seen, so a later category can still offer it.

The repeat check has to span categories while running inside each one, so a distinct on each response is not enough; I need one set of ids shared by the whole run. That set is state, and creating it when the method is called would make a second subscription find every id already seen. I therefore build the chain in a helper behind Observable.defer, which gives each subscription its own set. A set backed by ConcurrentHashMap refuses a null id, so such an id still ends the stream with an error, as it does with distinct, and it is safe if responses arrive on different threads.

Two consequences are worth knowing. With a limit the list can be shorter than ten even though a category has more to give, and more categories may be requested before ten places fill. A maximum of zero gives an empty list, so the Javadoc asks for at least 1. Tests should pin down the unlimited order and ten-entry cap, the 1, 2, 4 case, combo packs not counting towards the limit, and two subscriptions to the same Observable giving equal lists.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Have functions to access combo pack related APIs
@@ -149,6 +151,19 @@
      *            PromotionDetail#categories
      */
     public Observable<List<CategoryPromotions.CategoryPromotion>> getRelevantPromotionList(@Nullable List<PromotionDetail.Category> promotionCategories) {
+        return getRelevantPromotionList(promotionCategories, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but no category contributes more than the given number of promotions, so that
+     * one category cannot fill the whole list
+     *
+     * @param promotionCategories given by promotion API
+     *            PromotionDetail#categories
+     * @param maxPerCategory      most promotions to take from one category, at least 1
+     */
+    public Observable<List<CategoryPromotions.CategoryPromotion>> getRelevantPromotionList(@Nullable List<PromotionDetail.Category> promotionCategories,
+                                                                                           int maxPerCategory) {
         // With no categories the stream completes without emitting anything, not even an empty
         // list.
         if (ArrayUtils.isEmpty(promotionCategories)) {
@@ -160,6 +175,15 @@
         final List<PromotionDetail.Category> categories = new ArrayList<>(promotionCategories);
         Collections.sort(categories,
                 (first, second) -> second.level.ordinal() - first.level.ordinal());
+
+        // Deferred so that every subscription starts with its own set of seen ids.
+        return Observable.defer(() -> queryPromotions(categories, maxPerCategory));
+    }
+
+    private Observable<List<CategoryPromotions.CategoryPromotion>> queryPromotions(List<PromotionDetail.Category> categories,
+                                                                                   int maxPerCategory) {
+        // Shared by all categories, so a promotion counts only for the first one that offers it.
+        final Set<Object> seenIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         // concatMapSingle waits for each category request before starting the next, so promotions
         // arrive in the sorted category order and take(10) keeps the earliest ten distinct ids. A
@@ -175,14 +199,17 @@
                 .flatMap(promotions -> {
                     // A response without a result or a promotion list contributes nothing.
                     if (promotions.result != null && promotions.result.promotions != null) {
-                        return Observable.fromIterable(promotions.result.promotions);
+                        // Combo packs and repeats are dropped before the limit, so they do not
+                        // use up the places of their category.
+                        return Observable.fromIterable(promotions.result.promotions)
+                                .filter(promo -> promo.getRule() != null
+                                        && promo.getRule().type != PromotionRuleType.COMBO_PACK)
+                                .filter(promo -> seenIds.add(promo.getId()))
+                                .take(maxPerCategory);
                     }
 
                     return Observable.empty();
                 })
-                .filter(promo -> promo.getRule() != null
-                        && promo.getRule().type != PromotionRuleType.COMBO_PACK)
-                .distinct(CategoryPromotions.CategoryPromotion::getId)
                 .take(10)
                 .toList()
                 .toObservable()
